The time-format plugin is not safe to use from more than one thread. Every call to format and parse goes through the same date formatter object, and that kind of formatter keeps scratch state between calls. Concurrent calls can therefore produce wrong times or fail without notice, so a valid date comes back as null. Reconfiguring the plugin while it is in use can also leave it briefly mixing the old and new pattern and range unit. The plugin should give correct results under concurrent use, and each configuration change should take effect all at once.

The class keeps three mutable instance fields: `datePattern`, `rangeUnit` and `dateFormat`. The last is a single `SimpleDateFormat` built by `makeDateFormat` with the GMT zone and lenient parsing turned off. Both `format` and `parse` call straight into that one object. `format` turns a Long into a `Date` and runs it through `dateFormat.format`. `parse` calls `dateFormat.parse(text, pos)` and accepts the result only when the whole trimmed text was consumed.

The weakness is that `SimpleDateFormat` is not thread-safe. It holds a `Calendar` it reuses on every call and clears and fills it during parsing and formatting. The time-format plugin is a single project-wide object created through `newPlugin`, and the project hands time text to it both ways, so it is shared. If two threads use it at once, one can reset the calendar while the other is halfway through. The result may be a wrong date, or an exception from inside the formatter. Both methods catch every `Throwable` and return null, so a failure is not even visible: a perfectly valid "2024-03-05 10:20:30" can come back as null, or as a Long for some other moment.

There is a second, smaller race in `setConfigs`. It validates first, which is good, but then publishes with three separate plain field writes. A reader on another thread can see the new `rangeUnit` together with the old `dateFormat`, or an old `datePattern` next to a new unit, in `getConfigs`. Nothing orders the writes for other threads either.

For the first problem I considered `synchronized` on `format`, `parse` and `setConfigs`. That is correct, but it serialises every conversion in the program through one lock, and the class exists to be called often. I also considered moving to the immutable `java.time` formatters. They accept a different pattern language: for example, a strictly resolved "yyyy" means year-of-era and needs an era field. Saved project settings hold patterns written for `SimpleDateFormat`, so a silent change in their meaning is not acceptable. Building a fresh formatter on every call is simple but repeats pattern compilation and calendar setup per value.

What I want is one `SimpleDateFormat` per thread per configuration. I group the pattern and the range unit into a small immutable holder, a private static nested class. It also owns a `ThreadLocal` whose initial value calls `makeDateFormat` with that holder's pattern. The class keeps one `volatile` reference to the current holder. `setConfigs` replaces it with a single write, so a reader sees either the whole old configuration or the whole new one. A thread that formats after a change gets a fresh formatter from the new holder's `ThreadLocal`. Nothing has to be invalidated, because the old holder and its per-thread formatters simply become unreachable. `ThreadLocal` keys are weak, but their values are held strongly, so a thread's old formatters stay in memory until their stale entries are cleared.

I build the `ThreadLocal` inside the holder's constructor, after the two final fields are assigned, and let it capture the constructor's final parameter. That avoids any doubt about a blank final field being read from an anonymous class initialised ahead of the assignment. The file writes its generics without the diamond operator and uses no lambdas, so I override `initialValue` in an anonymous subclass rather than using `ThreadLocal.withInitial`.

The readers change only in how they reach the state. `getRangeUnitVal` and `getRangeUnitName` read `settings.rangeUnit`. Because the holder is immutable, one read of the volatile field gives a consistent value. `getConfigs` copies the reference into a local first, so the pattern and the unit in the returned list always belong to the same configuration. `format` and `parse` call `settings.dateFormat()` in place of the shared field. Everything else in them stays as it is: the `instanceof Long` check, the `BigDecimal` fallback, the full-consumption check on the `ParsePosition`, and the catch-all returning null.

`setConfigs` keeps its checks and messages exactly. It still calls `makeDateFormat(pattern)` inside the same try block, so a bad pattern still raises the same `PluginConfigurationException` text with the `IllegalArgumentException` message. The unknown-unit check is untouched. The built formatter is thrown away after validation, and the holder built afterwards creates per-thread copies from the same pattern. The only remaining write is the new holder, and because it comes after both checks, a rejected configuration still leaves the old one fully in place.

The subclasses are unaffected. The old fields were private, so `GMT_DATE`, `MSQL` and `XLT` could only reach them through the public methods, whose signatures and results stay the same. `GMT_DATE` keeps getting the same numbers from `getRangeUnitVal` and the same name from `getRangeUnitName`. Subclasses that override `setConfigs` to ignore configuration still get the default pattern and "sec", because the initial holder is built from `DEFAULT_DATE_PATTERN` and `DEFAULT_RANGE_UNIT` exactly as the old field initialisers were.

For a single thread, results are identical before and after. With the default pattern, `format(0L)` gives "1970-01-01 00:00:00" and `parse("1970-01-01 00:00:00")` gives 0L. `parse("12.5")` falls through to the number branch and gives 12.5 as a Double. `format(12.5)` gives "12.5". The change is in the concurrent case. Today, thread A parsing "2024-03-05 10:20:30" while thread B formats 0L may give A null or a shifted time. Afterwards each thread has its own formatter, so A always gets the Long for that instant and B always gets "1970-01-01 00:00:00". Likewise, after `setConfigs` with "dd/MM/yyyy" and "day", `getConfigs` on another thread returns either the old pair or exactly ["dd/MM/yyyy", "day"], never a mix.

Edge cases: a thread that never calls `format` or `parse` never creates a formatter, so the cost stays proportional to the threads actually converting times. A very long-lived pool thread keeps at most one formatter per holder it has touched, and stale holders go away once nothing references them. The `Settings` name is private and nested, so nothing outside the class can depend on it.

A test should pin down that single-threaded round trips are unchanged for the default and for a custom pattern. It should also run many threads that each parse and format distinct known instants in a loop and assert that every result matches exactly, with no nulls. Finally, it should check that `getConfigs` never returns a pattern from one `setConfigs` call paired with a unit from another while a writer keeps alternating between two configurations.

@@ -24,9 +24,8 @@
 	private static final List<String> UNIT_NAMES = Arrays.asList("msec", "sec", "min", "hr", "day", "wk");
 	private static final long[] UNIT_VALS = { 1L, 1000L, 60000L, 3600000L, 86400000L, 604800000L };
 
-	private String datePattern = DEFAULT_DATE_PATTERN;
-	private String rangeUnit = DEFAULT_RANGE_UNIT;
-	private SimpleDateFormat dateFormat = makeDateFormat(DEFAULT_DATE_PATTERN);
+	/** Current configuration, replaced as a whole so that readers never see half of a change */
+	private volatile Settings settings = new Settings(DEFAULT_DATE_PATTERN, DEFAULT_RANGE_UNIT);
 
 	/**
 	 * @return GMT milliseconds of an encoded value, null when it cannot be converted
@@ -42,11 +41,11 @@
 	 * @return milliseconds per range unit
 	 */
 	public long getRangeUnitVal() {
-		return UNIT_VALS[UNIT_NAMES.indexOf(rangeUnit)];
+		return UNIT_VALS[UNIT_NAMES.indexOf(settings.rangeUnit)];
 	}
 
 	public String getRangeUnitName() {
-		return rangeUnit;
+		return settings.rangeUnit;
 	}
 
 	public ArrayList<String> getConfigNames() {
@@ -58,7 +57,8 @@
 	}
 
 	public ArrayList<Object> getConfigs() {
-		return new ArrayList<Object>(Arrays.asList(datePattern, rangeUnit));
+		Settings s = settings;
+		return new ArrayList<Object>(Arrays.asList(s.datePattern, s.rangeUnit));
 	}
 
 	/**
@@ -69,17 +69,15 @@
 			throw new PluginConfigurationException(this, "expected 2 values: date pattern, range unit");
 		String pattern = configs.get(0).toString();
 		String unit = configs.get(1).toString().trim();
-		SimpleDateFormat fmt;
 		try {
-			fmt = makeDateFormat(pattern);
+			// only checks the pattern; each thread builds its own format from it when needed
+			makeDateFormat(pattern);
 		} catch (IllegalArgumentException e) {
 			throw new PluginConfigurationException(this, "bad date pattern '" + pattern + "': " + e.getMessage());
 		}
 		if (!UNIT_NAMES.contains(unit))
 			throw new PluginConfigurationException(this, "unknown range unit '" + unit + "', expected one of " + UNIT_NAMES);
-		datePattern = pattern;
-		rangeUnit = unit;
-		dateFormat = fmt;
+		settings = new Settings(pattern, unit);
 	}
 
 	/**
@@ -89,7 +87,7 @@
 	public String format(Object encodedVal) {
 		try {
 			if (encodedVal instanceof Long)
-				return dateFormat.format(new Date((Long) encodedVal));
+				return settings.dateFormat().format(new Date((Long) encodedVal));
 			if (encodedVal instanceof Number)
 				return new BigDecimal(encodedVal.toString()).toPlainString();
 		} catch (Throwable t) {
@@ -106,7 +104,7 @@
 		try {
 			String text = encodedStrg.trim();
 			ParsePosition pos = new ParsePosition(0);
-			Date date = dateFormat.parse(text, pos);
+			Date date = settings.dateFormat().parse(text, pos);
 			if (date != null && pos.getIndex() == text.length())
 				return date.getTime();
 			return new BigDecimal(text).doubleValue();
@@ -121,4 +119,31 @@
 		fmt.setLenient(false);
 		return fmt;
 	}
+
+	/**
+	 * One configuration: date pattern and range unit, never changed once built. SimpleDateFormat
+	 * keeps state while parsing and formatting, so each thread gets its own one for the pattern.
+	 */
+	private static final class Settings {
+		final String datePattern;
+		final String rangeUnit;
+		private final ThreadLocal<SimpleDateFormat> dateFormats;
+
+		Settings(final String datePattern, String rangeUnit) {
+			this.datePattern = datePattern;
+			this.rangeUnit = rangeUnit;
+			this.dateFormats = new ThreadLocal<SimpleDateFormat>() {
+				protected SimpleDateFormat initialValue() {
+					return makeDateFormat(datePattern);
+				}
+			};
+		}
+
+		/**
+		 * @return the date format of the calling thread for this configuration's pattern
+		 */
+		SimpleDateFormat dateFormat() {
+			return dateFormats.get();
+		}
+	}
 }
